The link button can only be drawn one way: filled with the primary color and labelled in onPrimary. Screens that need a second, less prominent action next to the main one have nothing to use and would have to rebuild the whole button by hand, copying its modifier, shape, elevation, padding and label. We want a secondary variant of the same button that swaps primary and onPrimary and has a test tag of its own. It should be available both bare and wrapped in the link theme, while every existing primary button keeps drawing exactly as it does today.

Today the lambda has two kinds of behaviour, chosen by the switch in `invoke`. Kind 0 builds the button: a modifier from `Modifier.Companion` run through `c_2.d` with 1.0f and `c_2.a` with the theme's button height, the test tag "LinkButtonTestTag", a rounded shape from the theme's button corners, an all-zero elevation, colors from `ButtonStyles.colors`, padding from `LargePadding` and `SmallPadding`, and a remembered `ButtonLabel` for the content. It then hands all of that to `LinkUi.LinkButton`. Every other kind goes through `default`. That branch builds a kind-0 copy with the same captures, remembers it under key 812086528, and passes it to `LinkTheming.ProvideTheme`.

The colors are fixed. `btnBg` is always `theme.Palette.primary` and `btnFg` is always `theme.Palette.onPrimary`. The colors call gets primary, onPrimary, primary again, and onPrimary at 0.38 alpha. Nothing on the lambda can change that. As a result, any screen with two actions shows two identical filled buttons. The alternative is to copy the full kind-0 body, which would drift from this one as soon as either changes.

What the secondary variant needs is small. Layout, shape, elevation, padding and label should be shared. Only the two color values and the test tag differ. So I don't want a second copy of the drawing code. Instead the existing drawing branch takes both drawing kinds through stacked case labels, `case KIND_PRIMARY: case KIND_SECONDARY:`, and derives a `secondary` boolean from `this.kind`. The two places that differ then pick their value from that boolean. This keeps the group keys (-599650077, 2087703904, 1183860712, -1197332337) and the call sequence identical for both variants. That matters because the composer's group stack must line up with what it recorded earlier.

The kind numbers need meaning beyond "0 draws, anything else themes". I am giving them names as public constants. `KIND_PRIMARY` is 0 and `KIND_THEMED_PRIMARY` is 1, which matches how kind 1 behaves today. `KIND_SECONDARY` is 2 and `KIND_THEMED_SECONDARY` is 3. They are compile-time constants initialised with literals, so they work as case labels. Existing callers pass plain numbers. A Kotlin caller constructs with kind 0 and invokes it directly, and that keeps drawing the primary button with no theme wrapper. Since the constants equal the old numbers, nothing on that path moves.

I considered a boolean constructor parameter for the variant, or a second lambda class. A new constructor parameter would break the four-argument signature that callers already use. A second class would duplicate the skip check and the theme wrapping. The constructor already stores `kind` and decides nothing else from it; its comment says kind only matters later, in invoke. Extending the kind space therefore costs no constructor change, and that comment stays true. On top of the constants I add two static factories that return the themed primary and themed secondary lambdas. That way new call sites don't have to remember which number wraps which variant.

The theme-wrapping branch now has to know which drawing kind to build. A small private helper maps `KIND_THEMED_SECONDARY` to `KIND_SECONDARY` and every other kind to `KIND_PRIMARY`. Kind 1, and any unexpected kind, keeps building a kind-0 copy as before. I also give the secondary copy its own remember key, 812086529, and the primary copy keeps 812086528. If a screen switches a button from one variant to the other, the remembered lambda then belongs to a different group. It won't be reused with the other variant's kind baked in. For the primary path the key is unchanged, so its slot table looks the same as today.

The test tag is the other visible difference. The primary button keeps "LinkButtonTestTag" exactly. UI tests probably locate the button by that string, so I must not touch it. The secondary button gets "LinkButtonSecondaryTestTag". A screen that shows both then has two distinct nodes instead of two matches for the same tag, which would make tag-based lookups ambiguous.

For the colors, the secondary variant swaps the two palette entries. `btnBg` becomes `theme.Palette.onPrimary` and `btnFg` becomes `theme.Palette.primary`. The rest of the block follows unchanged from those two locals. The third argument to `ButtonStyles.colors` is `btnBg` again. The disabled foreground is `ColorValue.withAlpha(0.38F, btnFg)`, so the secondary button dims its primary-colored label the same way the primary button dims its onPrimary label. I keep the four `LinkUi.colors(composer).getClass()` calls and the `liveColor` luminance lines in place. They are part of the composable's read of the composition locals, and the variant gives no reason to change them. The comment above the colors call currently names primary and onPrimary in a fixed order. That would become false, so I rewrite it to describe the order in terms of background and foreground and spell out both variants.

Take kind 1 as a first example. Now it goes to `default`, builds `new LinkButtonLambda(onClick, enabled, host, 0)` under key 812086528, and that copy draws with primary, onPrimary, primary, onPrimary at 0.38 and the tag "LinkButtonTestTag". After the change, `drawnKindFor(1)` returns 0 and the key stays 812086528. The copy draws with the same four colors and the same tag, so nothing observable differs.

Kind 3 is the second example. Now it also lands in `default` and produces exactly the themed primary button, since `default` ignores which non-zero kind it received. After the change, `drawnKindFor(3)` returns 2, the copy is remembered under 812086529, and it draws with onPrimary, primary, onPrimary, primary at 0.38 and the tag "LinkButtonSecondaryTestTag". Kind 2 today also falls into `default` and draws a themed primary button. After the change it draws the secondary button directly, without the theme. These are the only behaviour changes. Kinds 2 and 3 had no distinct meaning before, and callers probably only use 0 and 1, but that is worth checking with a search for numeric kinds before merging.

Some things stay deliberately shared between the variants. The rounded shape, the zero elevation with its flag arguments 28086 and 0, the `PaddingInsets` built from `LargePadding` and `SmallPadding`, the `ButtonLabel` content remembered under -1137735920, and the `LinkUi.LinkButton` call with 905969664 and 72 are the same for both. The two variants therefore have the same size and text. A screen can put them side by side and get a consistent layout, and the comments around those calls stay accurate without change.

The skip check at the top of each branch is untouched. It still closes the group with `skipToGroupEnd` when the low two flag bits are 2 and the composer is skipping. The stacked case label still leads into that same block, so the secondary variant gets skipping behaviour identical to the primary one. The `host` local still shadows the field in the drawing branch, as before, and feeds `ButtonLabel` for both variants.

A test should pin down four things. Invoking kind 0 and kind 1 must still produce a node tagged "LinkButtonTestTag" with primary background and onPrimary content. Kind 2 and kind 3 must produce a node tagged "LinkButtonSecondaryTestTag" with the colors swapped. A disabled secondary button must show its label in primary at 0.38 alpha. Both factories must return lambdas whose `kind` is 1 and 3 respectively. A screen showing one button of each variant should also find exactly one node per tag.

Finally, the header comment and the class javadoc both describe kind 0 as the only drawing kind and "other kinds" as theme wrappers. Both become wrong once kind 2 draws and kind 3 wraps the secondary button, so I rewrite them to name all four kinds. That way the next reader sees how the kind numbers map to variants without having to trace the switch.

@@ -1,9 +1,11 @@
 /*
- * Composable lambda behind a full-width link button. The default kind builds a kind-0 copy with
- * the same onClick, enabled flag and host, remembers it, and passes it to
- * LinkTheming.ProvideTheme, so the button is drawn inside the theme. Kind 0 assembles the
- * modifier, shape, elevation, colors, padding and label, then calls LinkUi.LinkButton. Both kinds
- * return early when the composer allows skipping.
+ * Composable lambda behind a full-width link button. It comes in a primary variant, filled with
+ * the primary color, and a secondary variant that swaps primary and onPrimary so a less
+ * prominent action can sit next to the main one. Kinds 0 (primary) and 2 (secondary) assemble the
+ * modifier, shape, elevation, colors, padding and label, then call LinkUi.LinkButton. Kind 3
+ * builds a kind-2 copy and every other kind builds a kind-0 copy with the same onClick, enabled
+ * flag and host, remembers it, and passes it to LinkTheming.ProvideTheme, so the button is drawn
+ * inside the theme. All kinds return early when the composer allows skipping.
  */
 package app.link;
 
@@ -16,14 +18,34 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable lambda for the link button: kind 0 draws the button, other kinds wrap it in the theme.
+ * Composable lambda for the link button: kinds 0 and 2 draw the primary and secondary button,
+ * kind 3 wraps the secondary button in the theme and other kinds wrap the primary one.
  */
 public final class LinkButtonLambda implements Function2 {
+
+    /** Draws the primary button without providing the theme. */
+    public static final int KIND_PRIMARY = 0;
+    /** Provides the theme and draws the primary button inside it. */
+    public static final int KIND_THEMED_PRIMARY = 1;
+    /** Draws the secondary button, onPrimary filled with primary text, without providing the theme. */
+    public static final int KIND_SECONDARY = 2;
+    /** Provides the theme and draws the secondary button inside it. */
+    public static final int KIND_THEMED_SECONDARY = 3;
 
     public final int kind;
     public final Function0 onClick;
     public final boolean enabled;
     public final com.bumptech.glide.d_2 host;
+
+    /** Themed primary button, the variant a screen's main action uses. */
+    public static LinkButtonLambda primary(Function0 onClick, boolean enabled, com.bumptech.glide.d_2 host) {
+        return new LinkButtonLambda(onClick, enabled, host, KIND_THEMED_PRIMARY);
+    }
+
+    /** Themed secondary button for a less prominent action next to the primary one. */
+    public static LinkButtonLambda secondary(Function0 onClick, boolean enabled, com.bumptech.glide.d_2 host) {
+        return new LinkButtonLambda(onClick, enabled, host, KIND_THEMED_SECONDARY);
+    }
 
     /**
      * Both switch branches store the same three values; kind only matters later, in invoke.
@@ -43,7 +65,11 @@
 
     @Override
     public Object invoke(Object composerObj, Object flagsObj) { kotlin.Unit result; switch (this.kind) {
-        case 0:  { com.bumptech.glide.d_2 host = this.host;
+        case KIND_PRIMARY:
+        case KIND_SECONDARY:  { com.bumptech.glide.d_2 host = this.host;
+        // The secondary variant only differs in its colors and test tag; layout, shape, elevation,
+        // padding and label are shared so both variants line up side by side.
+        boolean secondary = this.kind == KIND_SECONDARY;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
 
         int changedFlags = ((Number) flagsObj).intValue();
@@ -74,7 +100,9 @@
         composer.endReplaceableGroup();
         }
 
-        inner = androidx.compose.ui.platform.a_2.a(inner, "LinkButtonTestTag");
+        // Tests tell the two variants apart by tag; the primary tag stays as it was.
+        inner = androidx.compose.ui.platform.a_2.a(inner,
+                secondary ? "LinkButtonSecondaryTestTag" : "LinkButtonTestTag");
         androidx.compose.ui.graphics.Shape border = shapes.ShapeFactory.rounded(dimens.Dimensions.DEFAULT.corners.button);
         float zero = 0;
         // All five elevation values are 0, and 28086 and 0 are fixed flag arguments.
@@ -83,9 +111,9 @@
         composer.startReplaceableGroup(1183860712);
         { composer.startReplaceableGroup(-1197332337);
         composeui.LinkUi.colors(composer).getClass();
-        long btnBg = theme.Palette.primary;
+        long btnBg = secondary ? theme.Palette.onPrimary : theme.Palette.primary;
         composeui.LinkUi.colors(composer).getClass();
-        long btnFg = theme.Palette.onPrimary;
+        long btnFg = secondary ? theme.Palette.primary : theme.Palette.onPrimary;
         composeui.LinkUi.colors(composer).getClass();
         composeui.LinkUi.colors(composer).getClass();
 
@@ -93,8 +121,10 @@
         if (composer.consume(buttons.ColorLocals.LOCAL).isLight()) { graphics.ColorMath.luminance(liveColor); }
         else { graphics.ColorMath.luminance(liveColor); }
 
-        // The colors call receives primary, onPrimary, primary again, and then onPrimary at 0.38
-        // alpha, in that order.
+        // The colors call receives the background, the foreground, the background again, and then
+        // the foreground at 0.38 alpha, in that order: primary, onPrimary, primary and onPrimary at
+        // 0.38 for the primary variant, and onPrimary, primary, onPrimary and primary at 0.38 for
+        // the secondary one.
         long disabledAlpha = graphics.ColorValue.withAlpha(0.38F, btnFg);
         androidx.compose.material3.ButtonColors colors = buttons.ButtonStyles.colors(btnBg, btnFg, btnBg, disabledAlpha, composer, 0, 0);
         composer.endReplaceableGroup();
@@ -123,11 +153,14 @@
             result = kotlin.Unit.INSTANCE;
         } else {
             // The copy has the same captures, so the themed button sees the same onClick, enabled
-            // and host values as this lambda.
+            // and host values as this lambda. Kind 3 draws the secondary variant and every other
+            // kind the primary one; each variant is remembered under its own key so switching
+            // between them does not reuse the other's lambda.
             DisplayStyle style1 = DisplayStyle.DEFAULT;
+            int drawnKind = drawnKindFor(this.kind);
             theme.LinkTheming.ProvideTheme(null,
-                    composables.ComposableLambdas.remember(812086528,
-                            new LinkButtonLambda(onClick, enabled, host, 0),
+                    composables.ComposableLambdas.remember(drawnKind == KIND_SECONDARY ? 812086529 : 812086528,
+                            new LinkButtonLambda(onClick, enabled, host, drawnKind),
                             composer),
                     composer, 48);
             result = kotlin.Unit.INSTANCE;
@@ -137,4 +170,12 @@
         return result;
     }
 
+    /**
+     * Kind that a theme-providing lambda of the given kind draws inside the theme: the secondary
+     * kind for KIND_THEMED_SECONDARY and the primary kind for every other kind.
+     */
+    private static int drawnKindFor(int kind) {
+        return kind == KIND_THEMED_SECONDARY ? KIND_SECONDARY : KIND_PRIMARY;
+    }
+
 }
